When the change-password form rejects input, the user only gets a short toast. Nothing shows which of the three fields caused it, and focus stays where it was. This matters most for the cases that share a field: a blank new password and a badly formatted one, or a blank confirmation and a mismatched one. Once the toast fades, the user has to guess what went wrong. The field at fault should be marked with the same message and take focus, while the toast still appears. A marker from an earlier attempt should not stay behind once that field has been fixed.

The click handler reads the old password, the new password and the confirmation, and runs its checks in a fixed order. The old password must be nonblank. The new password must be nonblank and pass `ApplicationAPI.isValidPassword6To15`. The confirmation must be nonblank and equal the new password exactly. Each failure does the same thing: `Toast.makeText(activity, <message>, 3000).show()`, and then the method stops. That is the whole of the feedback. The message is the only thing that connects the failure to a field, and it disappears after a few seconds.

Two pairs of checks land on the same field with different messages. `user_change_passwrod_newpassword` and `user_change_passwrod_format_error` both concern `newPasswordEdit`. `user_change_passwrod_confirmpassword` and `user_change_passwrod_confirmpassword_error` both concern `confirmPasswordEdit`. The user must read the toast, map it to a field and tap into that field. Focus stays on the change button that was just clicked, or wherever it was before.

I want every failure to do three things: show the same toast as today, set the same text as the inline error of the field at fault, and request focus on that field. On Android, `setError` draws the error icon, and its popup shows while the field has focus. Setting the error and then calling `requestFocus` puts the message next to the field and the cursor where the user needs to type. I will put this in one small helper that takes the field and the message resource id. The five failure branches then each become a single call. Today those branches repeat the same toast line with only the id changed.

The helper's parameter type is `TextView`. `setError` is declared there, and the three fields support `getText()`, so they are probably `EditText` instances, which are `TextView`s. That also means one new import, `android.widget.TextView`. The message for `setError` comes from `activity.getString(messageId)`, so the inline text matches the toast word for word. No new string resources are needed.

There are other ways to do this. I could drop the toast and rely only on the inline error, but the toast is the behaviour people know and it is cheap to keep. I could also pull the checks into a separate validation method that returns a message id. That would mean re-indenting the whole method and moving the assignment to `activity.newPassword`, which today happens only after the old password has passed. Keeping the existing nesting and swapping only the failure lines keeps that ordering as it is. It also keeps the order in which the checks run, and the fact that the format check still fires when the confirmation is empty.

Stale markers need handling. An error set on one click stays on the field until something clears it. Take a user who leaves the old password blank, fixes it, and then mistypes the confirmation. Without a reset, the old-password field would still show its error beside the new one. So every click first clears the errors on all three fields. Only the failure found by that click is marked. A click that passes every check leaves no markers before the request and loading dialog start. Clearing happens before the old password is even read, so it covers every path, including the session-expired branch.

Two examples show the difference. Old password "   ": today `oldPassword.trim().length() == 0` holds, the toast for `user_change_passwrod_oldpassword` appears, and nothing else changes. With the new code the same toast appears, `oldPasswordEdit` shows that text as its error, and it takes focus. New password "abc123 " (assuming it passes the format check) with confirmation "abc123": the untrimmed `equals` fails. Today only the `user_change_passwrod_confirmpassword_error` toast appears. Afterwards the toast still appears, `confirmPasswordEdit` carries that message and has focus, and after a correct retype the next click clears the marker before submitting.

No other behaviour changes. The message ids, the 3000 duration, the order of checks, the request parameters, the dialog handling and the `NetworkException` path all stay as they are. The only thing a caller or user notices is the inline marking and the focus move. The header comment describes failures as stopping "with a toast". It needs updating to describe the marking and the reset, or it would no longer be accurate.

A test should click with each of the five failing inputs in turn. For each it should check that the expected field has focus and an error equal to the toast's string, and that the other two fields have none. One more case should fail once on the old password, then supply valid input and click again, and check that every error is cleared before the request runs.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the change-password button. It reads the three fields from
- * ChangePasswordActivity, checks them in order and stops at the first failure with a toast. It
+ * ChangePasswordActivity, checks them in order and stops at the first failure. A failure shows a
+ * toast, marks the field at fault with the same message as its inline error and moves focus to
+ * that field; markers left by an earlier click are cleared before the checks run. It
  * then builds a user.pwd.change request carrying the session's login name, the old password and
  * the new password, and runs it behind a loading dialog.
  */
 package com.PriviRen.app.passwordManage;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PriviRen.apis.ApplicationAPI;
@@ -27,33 +30,36 @@
     }
     @Override
     public final void onClick(View view) {
+        // Markers from an earlier click would otherwise stay on fields the user has since fixed.
+        clearFieldErrors();
         // The old password only has to be nonblank here.
         String oldPassword = activity.oldPasswordEdit.getText().toString();
         if ((oldPassword == null) || (oldPassword.trim().length() == 0))
-            Toast.makeText(activity, R.string.user_change_passwrod_oldpassword, 3000).show();
+            rejectField(activity.oldPasswordEdit, R.string.user_change_passwrod_oldpassword);
         else {
             // Stored on the activity rather than in a local, so it stays reachable after this
             // click returns.
             activity.newPassword = activity.newPasswordEdit.getText().toString();
             if ((activity.newPassword == null) || (activity.newPassword.trim().length() == 0)) {
-                Toast.makeText(activity, R.string.user_change_passwrod_newpassword, 3000).show();
+                rejectField(activity.newPasswordEdit, R.string.user_change_passwrod_newpassword);
                 return;
             }
             // The format rules are in ApplicationAPI.isValidPassword6To15. This check runs before
             // the confirmation checks, so a bad new password is reported even when the
             // confirmation is empty.
             if (!ApplicationAPI.isValidPassword6To15(activity.newPassword)) {
-                Toast.makeText(activity, R.string.user_change_passwrod_format_error, 3000).show();
+                rejectField(activity.newPasswordEdit, R.string.user_change_passwrod_format_error);
                 return;
             }
             String confirmPassword = activity.confirmPasswordEdit.getText().toString();
             if ((confirmPassword == null) || (confirmPassword.trim().length() == 0)) {
-                Toast.makeText(activity, R.string.user_change_passwrod_confirmpassword, 3000).show();
+                rejectField(activity.confirmPasswordEdit, R.string.user_change_passwrod_confirmpassword);
                 return;
             }
             // Compared exactly and untrimmed, so "abc123 " and "abc123" count as different.
             if (!activity.newPassword.equals(confirmPassword)) {
-                Toast.makeText(activity, R.string.user_change_passwrod_confirmpassword_error, 3000).show();
+                rejectField(activity.confirmPasswordEdit,
+                        R.string.user_change_passwrod_confirmpassword_error);
                 return;
             }
             try
@@ -80,4 +86,20 @@
             }
         }
     }
+
+    // Clears the inline error on all three fields, so only the failure found by this click is
+    // marked.
+    private void clearFieldErrors() {
+        activity.oldPasswordEdit.setError(null);
+        activity.newPasswordEdit.setError(null);
+        activity.confirmPasswordEdit.setError(null);
+    }
+
+    // Reports one failed check: the toast as before, plus the same text as the inline error of the
+    // field at fault, which also takes focus so the error popup shows and the user can correct it.
+    private void rejectField(TextView field, int messageId) {
+        Toast.makeText(activity, messageId, 3000).show();
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
